The leave sync stops at the first bad entry. A reply entry without an "id", or a stored leave whose status is missing, aborts the whole loop, so every later leave in the reply is silently not synced. The raw-string path and the Volley path duplicate the same loop, but only the Volley path records server ids. The recorded ids also keep stale values from earlier, longer replies. Each entry should be applied independently, and both paths should behave the same. After a sync, it should be possible to learn how many leaves were created, updated, left alone or failed, and which server ids the latest reply held.

Today the handler has two entry points that walk the same "List" array. In each one the loop sits inside a single try block. For every entry it reads the "id" with getInt and looks the leave up through getLeaveByServerId. It then calls createLeave for an unknown id, or updateLeave when the stored status equals "Pending". createLeave and updateLeave each swallow their own exceptions. Anything that throws in the loop itself goes to the one outer catch and ends the sync. That covers a missing or non-numeric "id", a failing lookup, or a stored leave with a null status, where leave.getLeaveStatus().equals("Pending") throws. The comments in the code already admit this for the null status.

The cause is where the try sits. The catch surrounds the whole loop rather than one entry. A single malformed element halfway through a reply therefore costs every element after it. For a sync that runs over many leaves, that is the wrong failure unit. The natural unit is the entry, which the file header already hints at when it says one bad entry in createLeave or updateLeave is skipped.

The second weakness is the alLServerIdAfterSync array. Only onResponse fills it. processResponse, which the header describes as the same sync, never records anything. It is never cleared either. After a reply of three leaves followed by a reply of one, slots 1 and 2 still hold ids from the first reply. Nothing tells a reader how many leading slots are current. The array grows when a list is longer than it, but it never shrinks or resets.

Third, the sync gives no account of what it did. createLeave and updateLeave return nothing, so a failure inside them is invisible to the loop. Nobody can tell a reply that created five leaves from one that failed five times.

I want one private sync pass that both entry points share. It should have a per-entry try, so a failure is printed, counted as failed, and the loop moves on. Each public entry point keeps its own outer try for what can fail before the list exists: parsing the string in processResponse, and getJSONArray in onResponse. That outer catch still prints the stack trace as before. Before anything is parsed, each entry point clears the summary. A reply that fails to parse then leaves zero counts and no ids, instead of the previous reply's numbers.

For the per-entry decision I use "Pending".equals(leave.getLeaveStatus()) rather than calling equals on the stored status. A stored leave with no status is not pending, so it is counted as unchanged and not updated. That matches what the present code intends, which is to only update pending leaves, without throwing. Even if the lookup itself throws, the per-entry catch now contains it.

To count successes and failures honestly, createLeave and updateLeave need to say whether their save or update call completed. I change their return type from void to boolean. They return true after leaveService.save or leaveService.update returns, and false from their existing catch blocks. They still catch and print their own errors as before. Other code that calls them as statements keeps compiling, so this is a compatible widening. I prefer it to moving the try out of those methods, which would change what their public contract promises. Their doc comments get a sentence about the return value.

The id record keeps its name and its meaning by list position. Other code may read alLServerIdAfterSync directly, and onResponse already filled it that way. The reset zero-fills it at the start of each reply. A new serverIdCountAfterSync field says how many leading slots belong to the latest reply, and it equals the list length. An entry whose id cannot be read leaves its slot at 0, which keeps positions aligned with the list. The growth rule stays: a list longer than the array gets a fresh array of exactly that length. A public getServerIdsAfterSync returns a copy of just the current slots via Arrays.copyOf, which needs the java.util.Arrays import. Four getters expose the created, updated, unchanged and failed counts.

One alternative would be to keep both loops and just move the try inside each. That fixes the abort, but it leaves the two paths drifting apart, as they already have over the id record. Another would be to record ids with a running index that skips failed entries. That would break the positional meaning that the field comment promises, so I keep positions.

Take a reply whose List has three entries, where the first lacks "id" and the other two are new leaves with ids 11 and 12. Under the present lines, getInt("id") throws on entry 0 and the outer catch ends the loop. Nothing is created, and on the Volley path the array is untouched. Under the new lines, entry 0 is counted as failed and its slot stays 0. Leaves 11 and 12 go through createLeave, and if both saves complete the created count is 2. getServerIdsAfterSync returns {0, 11, 12}.

Now take two Volley replies. The first has ids 5, 6 and 7, all unknown locally. The second has only id 5, whose stored status is now "Approved". Today, after the second reply, the array starts 5, 6, 7, with stale values in slots 1 and 2, and there is no count. With the change, the reset zero-fills the array, slot 0 becomes 5, and the count is 1, so getServerIdsAfterSync returns {5}. The unchanged count is 1 and the others are 0. Through processResponse the same input now gives the same record, where before it recorded nothing.

A null Volley response still throws NullPointerException at getJSONArray, and it is still caught and printed. The difference is that the summary has just been cleared, so it reads as an empty sync. The comment above that call is reworded to say so. The file header comment and the field comment also describe the old one-path, never-cleared behaviour, and both need rewording. The comments inside the old loops go away with the loops.

In the program, LeaveServiceImpl passes two separate new LeaveManagerSyncHandler() instances as the response listener and the error listener. The counts therefore live on the listener instance, and onErrorResponse stays empty. The request setup is unaffected. The JSON keys read, the date patterns and the "Pending" rule all stay exactly as they are, so nothing the server or stored data relies on changes.

A test should pin down several cases. An entry without "id" followed by valid entries still creates the valid ones and counts one failure. A stored leave with a null status is counted as unchanged and not updated. A shorter reply after a longer one reports only the new ids. processResponse and onResponse produce identical counts and ids for the same payload. A createLeave whose "leaveToDate" does not parse counts as failed, not created.

@@ -2,10 +2,10 @@
  * Syncs leave records from a server reply whose "List" array holds one JSON object per leave. Both
  * entry points, onResponse for a Volley JSON reply and processResponse for a raw string, walk the
  * list and look each leave up by its server id. A leave that is not found goes to createLeave, and
- * a known one goes to updateLeave only while its stored status is "Pending". onResponse also
- * records each entry's server id in alLServerIdAfterSync. createLeave and updateLeave catch their
- * own errors, so one bad entry is skipped, whereas a failure in the loop itself stops the
- * remaining entries.
+ * a known one goes to updateLeave only while its stored status is "Pending". Both entry points
+ * record each entry's server id in alLServerIdAfterSync by list position. Each entry is applied on
+ * its own, so one bad entry (a missing id, a failed create or update) is counted as failed and the
+ * remaining entries are still tried. The counts of the latest reply can be read afterwards.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +35,21 @@
 	LeaveRepository leaveRepository = LeaveRepository.getInstance();
 
 	/**
-	 * onResponse fills this by list position. It is replaced by a larger array when the list has
-	 * more than its current length of entries.
+	 * Each sync fills this by list position. It is cleared at the start of every reply and replaced
+	 * by a larger array when the list has more than its current length of entries. An entry
+	 * without a readable id leaves its slot at 0.
 	 */
 	int[] alLServerIdAfterSync = new int[1000];
+
+	/**
+	 * Number of leading slots of alLServerIdAfterSync that belong to the latest reply.
+	 */
+	int serverIdCountAfterSync = 0;
+
+	private int createdCount;
+	private int updatedCount;
+	private int unchangedCount;
+	private int failedCount;
 
 	/**
 	 * Same sync as onResponse, parsed from a raw string. Exceptions are printed as a stack trace.
@@ -45,35 +57,100 @@
 	@Override
 	public void processResponse(String response,
 								HandlerContext handlerContext) {
+		resetSyncSummary();
 		try {
 			JSONObject jsonElement = new JSONObject(response);
-			JSONArray jsonArray = jsonElement.getJSONArray("List");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
+			syncLeaves(jsonElement.getJSONArray("List"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies every entry of the list. A failure in one entry is printed, counted as failed and
+	 * does not stop the remaining entries.
+	 */
+	private void syncLeaves(JSONArray jsonArray) {
+		if (jsonArray.length() > alLServerIdAfterSync.length)
+			alLServerIdAfterSync = new int[jsonArray.length()];
+		serverIdCountAfterSync = jsonArray.length();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonobject = jsonArray.getJSONObject(i);
 				int leaveServerId = jsonobject.getInt("id");
-				Leave leave = leaveService.getLeaveByServerId(leaveServerId);
-
-				if (leave == null) {
-					createLeave(jsonobject);
-				} else if (leave != null) {
-					// Only leaves still "Pending" locally take server changes. A null stored
-					// status throws and ends the loop.
-					if (leave.getLeaveStatus().equals("Pending"))
-						updateLeave(jsonobject, leave);
-
-				}
+				alLServerIdAfterSync[i] = leaveServerId;
+				syncLeave(jsonobject, leaveServerId);
+			} catch (Exception e) {
+				failedCount++;
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Creates the leave when its server id is unknown. A known leave takes the server's changes
+	 * only while its stored status is "Pending"; any other status, including none, leaves it
+	 * unchanged.
+	 */
+	private void syncLeave(JSONObject jsonobject, int leaveServerId) {
+		Leave leave = leaveService.getLeaveByServerId(leaveServerId);
+
+		if (leave == null) {
+			if (createLeave(jsonobject))
+				createdCount++;
+			else
+				failedCount++;
+		} else if ("Pending".equals(leave.getLeaveStatus())) {
+			if (updateLeave(jsonobject, leave))
+				updatedCount++;
+			else
+				failedCount++;
+		} else {
+			unchangedCount++;
+		}
+	}
+
+	/**
+	 * Clears the counts and the recorded server ids before a reply is read.
+	 */
+	private void resetSyncSummary() {
+		createdCount = 0;
+		updatedCount = 0;
+		unchangedCount = 0;
+		failedCount = 0;
+		serverIdCountAfterSync = 0;
+		Arrays.fill(alLServerIdAfterSync, 0);
+	}
+
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Server ids of the latest reply in list order, 0 where an entry had no readable id.
+	 */
+	public int[] getServerIdsAfterSync() {
+		return Arrays.copyOf(alLServerIdAfterSync, serverIdCountAfterSync);
 	}
 	/**
 	 * Overwrites user id, first name and status. The rejection reason changes only when
 	 * rejectedRemarks is present, so an earlier reason survives otherwise. A missing userId,
-	 * firstName or status prints the error and skips the update call.
-	 */
-	public void updateLeave(JSONObject jsonobject, Leave leave) {
+	 * firstName or status prints the error, skips the update call and returns false. Returns true
+	 * once the update call has completed.
+	 */
+	public boolean updateLeave(JSONObject jsonobject, Leave leave) {
 		try {
 			leave.setUsrId(jsonobject.getString("userId"));
 			leave.setFirstName(jsonobject.getString("firstName"));
@@ -81,17 +158,20 @@
 			if (jsonobject.has("rejectedRemarks"))
 				leave.setRejectedReason(jsonobject.getString("rejectedRemarks"));
 			leaveService.update(leave);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Builds a new leave from the entry and saves it. Every key except rejectedRemarks is
 	 * required, and dates are parsed with the year-month-day pattern. A missing key or an
-	 * unparsable date skips the save for this entry only.
-	 */
-	public void createLeave(JSONObject jsonobject) {
+	 * unparsable date skips the save for this entry only and returns false. Returns true once the
+	 * save call has completed.
+	 */
+	public boolean createLeave(JSONObject jsonobject) {
 		Leave leave = new Leave();
 		try {
 
@@ -119,8 +199,10 @@
 				leave.setRejectedReason(jsonobject.getString("rejectedRemarks"));
 
 			leaveService.save(leave);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -131,27 +213,11 @@
 	@Override
 	public void onResponse(JSONObject response) {
 
-		// A null response throws NullPointerException on the first call and is caught below, so
-		// nothing is processed.
-		try {
-			JSONArray jsonArray = response.getJSONArray("List");
-			if (jsonArray.length() > alLServerIdAfterSync.length)
-				alLServerIdAfterSync = new int[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonobject = jsonArray.getJSONObject(i);
-				int leaveServerId = jsonobject.getInt("id");
-				// The array is never cleared, so slots past the current list's length keep ids
-				// from earlier replies.
-				alLServerIdAfterSync[i] = leaveServerId;
-				Leave leave = leaveService.getLeaveByServerId(leaveServerId);
-
-				if (leave == null) {
-					createLeave(jsonobject);
-				} else if (leave != null) {
-					if(leave.getLeaveStatus().equals("Pending"))
-						updateLeave(jsonobject, leave);
-				}
-			}
+		resetSyncSummary();
+		// A null response throws NullPointerException when the list is read and is caught below,
+		// so nothing is processed and the summary stays cleared.
+		try {
+			syncLeaves(response.getJSONArray("List"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
